The category management screen always shows the fixed title "分类管理". The user cannot see how many categories the shop has without scrolling the list. The title should show the current count, for example "分类管理(3)". It should stay correct after loading, after any change and after a delete.

The title is set once in initViews and never touched again. The list itself changes in two places. getMyCate clears cateDataList and refills it from the server. change removes row `removeAt` locally after a successful delete. Add and rename never edit the list directly. They post UpGoodsEvent, which this activity also subscribes to, so they end in a getMyCate refetch. A failed change also calls getMyCate. That means two update points cover every path that alters the list: the successful branch of getMyCate and the local removal in change.

I want a single small helper that builds the title from cateDataList. I will call it right after each of those two notifyDataSetChanged calls. I considered computing the count in the adapter, but the title belongs to the activity, and the activity owns the shared list. I also considered counting only from the server response in getMyCate. That would miss the local delete, which removes a row without refetching first. Reading cateDataList.size() after the list has changed keeps the title and the rows in step.

When the shop has no categories, I leave the bare "分类管理" rather than showing "(0)". This matches what the screen shows before the first load. A fetch that fails or returns a non-"100" code does not touch the list, so the title does not change either. A network error in change only dismisses the dialog, and the title likewise stays as it is. The initial setTitle in initViews can stay, because it covers the moment before data arrives. A test should pin down three things: the title after a load of some rows, the title after one delete, and the title when the list becomes empty.

Today, loading three categories shows "分类管理", and deleting one still shows "分类管理". With the helper, the load shows "分类管理(3)" and the delete shows "分类管理(2)". Deleting the last category brings it back to "分类管理". Adding one to an empty shop refetches through the event and shows "分类管理(1)".

@@ -117,6 +117,7 @@
                     cateDataList.clear();
                     cateDataList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     showToast(bean.getInfo());
                 }
@@ -130,6 +131,18 @@
             public void onError(int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Shows how many categories cateDataList holds in the title, e.g. 分类管理(3); the bare title
+     * when there are none. Called after every change to the list.
+     */
+    private void updateTitle() {
+        if (cateDataList.isEmpty()) {
+            setTitle("分类管理");
+        } else {
+            setTitle("分类管理(" + cateDataList.size() + ")");
+        }
     }
 
     private void showAddDialog() {
@@ -204,6 +217,7 @@
                     if (removeAt >= 0) {
                         cateDataList.remove(removeAt);
                         mAdapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                     RxBus.getDefault().post(new UpGoodsEvent());
                 } else {
